In the agreement list, only the checkbox itself reacts to a tap. Tapping the empty part of a row does nothing, so the target is smaller than the row looks. For rows that carry no term link, a tap anywhere on the row should change the checkbox, with the same effects as tapping the checkbox directly. The row that shows the term link should stay as it is, because someone who narrowly misses the link must not record an agreement by accident. Screen reader and keyboard users should not gain an extra stop per row.

The holder gives taps to two things today: the checkbox, whose changes go back to the wrapper and on to showEmpty as the class comment says, and the term link, which gets a ServiceTermClickListener in the branch that shows it. The root view returned by getRootView gets no click listener in either branch of the term binding. A tap that lands on the row but outside those two children is therefore probably just lost, unless the base holder or the layout handles it, which I still have to check. How much dead space there is depends on how wide the layout makes the checkbox, so I want to look at that too.

The natural place to decide is where the row already splits into two kinds, link shown and link hidden. The rows with a hidden link have a single purpose, so a tap anywhere on them can only sensibly mean the checkbox. The link row has two targets side by side. If its background also toggled, a finger that lands slightly off the link would agree to the very terms the person was about to read. I prefer to leave that row exactly as it behaves now and switch the row tap on only in the hide branch.

For the action itself I call toggle on the checkbox instead of touching the wrapper. The checked-change listener is already responsible for storing the state and calling showEmpty, and toggle goes through it. Writing to the wrapper from the row tap as well would duplicate that logic and risk calling showEmpty twice for one tap. It also means the row listener holds nothing about the item, so it cannot write into the wrong wrapper after the view is recycled. I skip the toggle when the checkbox is disabled, since toggle changes the state regardless of that flag, whereas a direct tap on a disabled checkbox does nothing.

Recycling is the part that needs care. A view that served a plain row can come back as the CheckBox3 row, so the show branch has to switch the row tap off explicitly, not merely refrain from switching it on. Passing null to setOnClickListener is not enough: that method makes the view clickable whatever it receives, so the row would still swallow touches and could show pressed feedback. Setting the clickable flag after the listener, from the same boolean, handles both directions.

Making a container clickable has side effects for people who do not use touch. On recent Android versions a clickable view becomes focusable by default, and a screen reader treats it as something to land on, here with no role or checked state of its own. The checkbox already offers the label and the state, so the row would be a confusing duplicate. I keep the row out of keyboard focus and mark it as not important for accessibility while the row tap is on; its children remain reachable, because that value only concerns the view itself. When the row tap is off, the accessibility value goes back to automatic.

Take a plain row whose wrapper is unchecked. With the present lines, a tap on its blank area reaches no listener set here, and the wrapper stays at false. With the new lines, the same tap flips the checkbox to true, and its own listener stores true and calls showEmpty once; a second tap brings it back to false. On the CheckBox3 row, a tap beside the link leaves the state alone both before and after, and a tap on the link still goes to its own listener with the 700 ms value.

Nothing changes for callers. EvaluationAdapter builds the holder from an inflated view and a listener and then calls bind with a CheckBoxWrapper, and ServiceTermClickListener reads getListener; those signatures stay put. The new helpers are private, and the class comment gains two sentences, since it describes what the row does.

A test should bind a plain item, click the root view and expect the wrapper to be checked and showEmpty to be called exactly once. It should then rebind the same holder to the CheckBox3 item and expect the root to be not clickable and a click on it to leave the wrapper untouched. Rebinding to a plain item should bring the row tap back. One more case with the checkbox disabled should show that the row tap has no effect.

@@ -2,7 +2,8 @@
  * Shows one agreement checkbox row and keeps its checked state in the bound CheckBoxWrapper. On
  * bind it sets the label, shows the term link only for the CheckBox3 row and restores the checked
  * state. It then installs a listener that writes each change back to the wrapper and calls the
- * callbacks' showEmpty.
+ * callbacks' showEmpty. On a row without the term link, a tap anywhere on the row also toggles the
+ * checkbox. The row with the link leaves that off, so a tap that misses the link changes nothing.
  */
 package app.member.holder;
 
@@ -67,6 +68,33 @@
         return containerView;
     }
 
+    private void setRowToggleEnabled(boolean enabled) {
+        View row = getRootView();
+        if (enabled) {
+            row.setOnClickListener(view -> toggleCheckBox());
+        } else {
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.setClickable(enabled);
+        // The checkbox already offers the label and the state to keyboards and screen readers. The
+        // clickable row must not become a second stop for the same thing.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void toggleCheckBox() {
+        ServiceTermBinding binding = getBinding();
+        // toggle() ignores the enabled flag, unlike a tap on the checkbox itself.
+        if (binding.checkBox.isEnabled()) {
+            // The checkbox's own listener stores the new state and informs the callbacks.
+            binding.checkBox.toggle();
+        }
+    }
+
     public final RecyclingCallbacks getListener() {
         return listener;
     }
@@ -81,9 +109,14 @@
             View serviceTermView = getBinding().tvServiceTerm;
             Ref.LongRef lastClick = new Ref.LongRef();
             serviceTermView.setOnClickListener(new ServiceTermClickListener(lastClick, 700L, this, termUrl));
+            // A tap that just misses the link must not count as agreeing to the term. A recycled
+            // view may still have the row toggle from an earlier item, so it is switched off here.
+            setRowToggleEnabled(false);
         } else {
             TextView tvServiceTerm = getBinding().tvServiceTerm;
             ViewUtils.hide(tvServiceTerm);
+            // Without the link the checkbox is the only target, so the whole row can act for it.
+            setRowToggleEnabled(true);
         }
     }
 }
